Only kinds 2 and 3 of this callback have typed constructors. Kinds 0 and 1 and the catch-all branch can only be built through the general constructor, with the kind given as a bare number and every value typed as Object. A wrong kind or a swapped argument compiles fine and fails only later, with a ClassCastException when the callback runs. These kinds should be buildable with the same compile-time checking that kinds 2 and 3 already have.

The class picks its target in invoke by switching on kind, and each branch casts the four Object fields to the types its target needs. The constructors for kinds 3 and 2 fix the kind and take typed parameters, so the compiler keeps those two branches safe. For kind 0 (M6_2.a), kind 1 (O7.v_2.b) and the default branch (O7.n.a), the only way in is the general constructor. It takes four Objects plus an explicit int kind, and it takes first as its fourth parameter. Passing a Yg.a_2 as second together with kind 1 type-checks today. The error only appears when branch 1 casts second to DialogArgs during composition.

I want one typed constructor per remaining branch, shaped like the kind 2 constructor. Each one takes its parameters in the same order as the target call, assigns them to the matching fields, and fixes the kind. Kind 0 takes a Yg.a_2, two Booleans and an L0.b. Kind 1 takes a DialogArgs, a uk.a_2, a Function1 and a String. The catch-all takes an Integer, a String, a P0.q_2 and an L0.b. I could also have added a check to the general constructor, but that would only move the same runtime failure earlier. It would also change behaviour for callers who use it correctly today. Named static factories are another option, but the class already uses typed overloads for kinds 2 and 3, so overloads keep it consistent.

The catch-all branch needs a concrete kind value. Any value outside 0 to 3 reaches it, so I use 4. The default branch comment, "Any kind outside 0 to 3 lands here", stays true. The Javadoc on kind does not. It says 0, 1 and any other value come only through the general constructor, so I rewrite it to say all five branches have typed constructors and that the general form remains for arbitrary kinds. The general constructor itself stays as it is, so every existing call keeps working and gets the same branch. The new overloads all have six parameters and the general one has seven, so nothing is ambiguous by arity. Among the six-parameter constructors, the parameter types differ in at least the first position. A caller passing a bare null as the first argument to a six-parameter form could become ambiguous, but existing six-parameter callers probably pass typed values, which still resolve.

Take new SwitchableLambda(onDismiss, true, false, content, 0, 0), with onDismiss a Yg.a_2 and content an L0.b. Today this has no matching constructor. The caller must instead write the seven-argument form ending in 0, and a slip to 1 still compiles and then throws ClassCastException inside invoke. With the new constructor, the call sets kind to 0, and invoke calls M6_2.a(onDismiss, true, false, content, composer, h0(0 | 1), 0) = M6_2.a(onDismiss, true, false, content, composer, h0(1), 0). Likewise, new SwitchableLambda(7, "label", modifier, content, 0, 0) now gets kind 4 and reaches O7.n.a with 7 and "label".

A test should build each new form and confirm that invoke reaches the matching branch with the fields in their expected slots. For kind 1, first must arrive as the String and second as the DialogArgs. It should also show that the seven-argument form with kind 4 and the new catch-all constructor behave the same.

@@ -27,8 +27,8 @@
     public final int flags;
     public final int changed;
     /**
-     * Kinds 3 and 2 come from the typed constructors; 0, 1 and any other value come only through
-     * the general constructor.
+     * Every branch has a typed constructor: kinds 0 to 3, and 4 for the catch-all branch. The
+     * general constructor still accepts any kind value.
      */
     public final int kind;
 
@@ -46,6 +46,36 @@
         kind = 2;
         this.third = third;
         this.second = second;
+        this.fourth = fourth;
+        this.first = first;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public SwitchableLambda(Yg.a_2 second, Boolean third, Boolean fourth, L0.b first, int flags, int changed) {
+        kind = 0;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public SwitchableLambda(DialogArgs second, uk.a_2 third, Function1 fourth, String first, int flags, int changed) {
+        kind = 1;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public SwitchableLambda(Integer second, String third, P0.q_2 fourth, L0.b first, int flags, int changed) {
+        kind = 4;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
         this.first = first;
         this.flags = flags;
